Raising the database version without supplying the matching migration silently erases every user's stored apps, modes, images and game mode settings on upgrade. An upgrade with no migration path should fail with an error and leave the data alone. Downgrades should keep resetting the database as today.

The builder calls fallbackToDestructiveMigration(), which tells Room that whenever it finds no chain of migrations from the file's version to the declared one, it may drop and recreate the tables. That permission covers both directions. For a downgrade it is reasonable, since an older build cannot know how to undo a newer schema. For an upgrade it turns a developer's oversight into permanent data loss, and nothing signals it: the app simply opens with empty tables.

Take the declared version 10 raised to 11 with no step from 10 to 11 registered. Under the present lines, a file at version 10 is emptied and reopened at 11. With fallbackToDestructiveMigrationOnDowngrade(), Room throws an IllegalStateException when the database is first opened, and the file stays at version 10 with its rows, so a later build carrying the missing step can still migrate it. A file at version 12 opened by a build that declares 10 is reset in both cases.

I could remove the fallback entirely, but then installing an older build over a newer one would fail to open the database, a behaviour change I do not want. Listing particular start versions as allowed to be wiped does not fit either, because the registered migrations are meant to carry old files forward, and the last one already ends at the current version. The downgrade-only variant comes from the same Room builder and needs no import. The cost is that a forgotten migration now stops the app at its first database access, which I prefer because it shows up in upgrade testing, before users lose anything.

The comments that promise a wipe on upgrade become false, so they have to change too. Callers such as AppListManager only obtain the database through getDatabase, whose signature stays the same. A test should open a file with a higher version than declared and expect a reset, and open one whose version has no registered step and expect the exception with its rows intact.

@@ -4,9 +4,10 @@
  * double-checked locking and attaches a chain of migrations that take an existing file from any
  * version 1 through 9 up to version 10 step by step. Each migration is raw SQL: most add NOT NULL
  * columns with defaults, while 2→3 and 7→8 rebuild app_table through a copy table, since SQLite
- * cannot change a primary key or drop a column with ALTER TABLE. If no path of migrations reaches
- * the current version, fallbackToDestructiveMigration lets Room drop and recreate the tables,
- * losing their data.
+ * cannot change a primary key or drop a column with ALTER TABLE. If an older file has no path of
+ * migrations to the current version, Room throws IllegalStateException when the database is
+ * opened and the file keeps its data. Only a file from a newer version than this one is dropped
+ * and recreated, through fallbackToDestructiveMigrationOnDowngrade.
  */
 package com.motorola.moto_features_library.app.database
 
@@ -25,8 +26,8 @@
 import app.data.ModeEntity
 
 /**
- * Raising version needs a matching Migration added to the list below; otherwise the destructive
- * fallback wipes existing data on upgrade.
+ * Raising version needs a matching Migration added to the list below; otherwise opening an
+ * existing database fails on upgrade with IllegalStateException.
  */
 @Database(
     entities = [AppInfoEntity::class, ModeEntity::class, ImageEntity::class, GameModeEntity::class],
@@ -69,7 +70,9 @@
                         MIGRATION_8_9,
                         MIGRATION_9_10
                     )
-                    .fallbackToDestructiveMigration()
+                    // Downgrades only: a missing upgrade step must fail loudly instead of
+                    // silently erasing the user's data.
+                    .fallbackToDestructiveMigrationOnDowngrade()
                     .build().also {
                         INSTANCE = it
                     }
